The binding's entry points fail badly on two kinds of misuse. If bind is handed a root that is not a LinearLayout, it runs nine lookups first. It then either reports a missing ID that is not the real problem or dies with a bare ClassCastException. If inflate is called with attachToParent true and no parent, it inflates the whole tree and then throws a message-less NullPointerException. Both cases should be rejected up front with an IllegalArgumentException that says what is wrong, before any lookup or inflation is done.

Today bind treats the root in two ways. Nineteen children are found by ID, and the root itself is cast to LinearLayout for containerLayout. That cast sits in the middle of the lookup sequence, after ll_gensui_search_dv and before ll_root_xiumian. A later cast of rootView feeds rootLayout in the constructor call. The comments next to the first cast say it requires the layout root to be a LinearLayout. They also say that id is left holding R.id.ll_gensui_search_dv if that cast throws. Nothing checks the requirement ahead of time.

This has two bad outcomes when the root is the wrong type. If one of the first nine IDs is missing, which is likely when the caller passed the wrong view, the code breaks out of the block. It throws the NullPointerException "Missing required view with ID: …" naming that ID. The caller is sent looking for a child when the real mistake is the root. If all nine happen to be present, the cast throws a ClassCastException with no mention of this layout. Take a FrameLayout root with no bsb_gensui_juli child. Today it gives the missing-view message for bsb_gensui_juli. After the change it gives "Root view of view_stub_gensui must be a LinearLayout, but was android.widget.FrameLayout", before any lookup runs.

The inflate overload with parent and attachToParent has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) first inflates the whole view_stub_gensui tree, which is wasted work. It then reaches parent.addView(root) and fails with a bare NullPointerException. After the change the same call throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

I check both conditions on entry rather than catching exceptions later. Wrapping the lookups in a try/catch for ClassCastException would also catch wrong-typed children. Reporting those properly needs the current id at the point of failure, and that means restructuring the whole labelled block, which is more than this problem needs. An instanceof test at the top of bind is one condition. It runs before any cost, and it makes the later casts safe by construction. For inflate, testing before inflater.inflate avoids building a tree that will be thrown away.

I use IllegalArgumentException in both places because the argument is what is wrong. Callers will notice the change in exception type: bind with a non-LinearLayout root used to throw ClassCastException or the missing-view NullPointerException, and inflate with a null parent used to throw NullPointerException. No correct call is affected. A LinearLayout root and a non-null parent, or attachToParent false with any parent, take exactly the same path as before. The text of the missing-view message is unchanged.

Some comments become false and need fixing. The cast comment should now say the type was checked on entry and the cast cannot throw. The comment about id still holding R.id.ll_gensui_search_dv only mattered for a throwing cast, so it goes. The inflate comment no longer needs to state the non-null rule, since the code enforces it just above. The class comment should mention both rejections. At the constructor call, the second cast of rootView is redundant now that containerLayout already holds the checked root. I pass containerLayout instead and reword the comment to say the same object fills both slots. The constructor order stays the same.

A null rootView still fails with a NullPointerException, now from getClass in the message rather than from getResources in the missing-view message. That seems acceptable for a parameter annotated @NonNull, and I leave it alone. Children of the wrong type still surface as ClassCastException at their assignment, as the existing comment in bind says. That stays out of scope.

A test should pin down three cases. The first is bind with a FrameLayout root: it should throw IllegalArgumentException whose message names the actual class, whether or not the listed children exist. The second is inflate(inflater, null, true): it should throw IllegalArgumentException without calling the inflater. The third is a normal bind on the real layout: it should still return a binding whose getRoot and containerLayout are the same object.

@@ -4,7 +4,9 @@
  * a ShimmerLayout, three SuperTextViews and five TextViews. inflate creates the tree and hands the
  * root to bind. bind resolves nineteen children by ID in a fixed order and takes containerLayout
  * from the root itself. It either builds the binding with every reference set or throws naming the
- * first ID that is absent, so callers can use each field without null checks.
+ * first ID that is absent, so callers can use each field without null checks. A root that is not a
+ * LinearLayout is rejected before any lookup, and inflate refuses attachToParent without a parent
+ * before inflating anything; both throw IllegalArgumentException.
  */
 package app.binding;
 
@@ -138,9 +140,14 @@
     @NonNull
     public static ViewStubGensuiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checking first means nothing is inflated for a
+        // call that cannot succeed, and the caller gets a message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent only supplies LayoutParams here. Adding the view is done separately so bind
-        // always receives the new root, not the parent, and parent must be non-null when
-        // attachToParent is true.
+        // always receives the new root, not the parent.
         View root = inflater.inflate(R.layout.view_stub_gensui, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -150,6 +157,13 @@
 
     @NonNull
     public static ViewStubGensuiBinding bind(@NonNull View rootView) {
+        // The root becomes both rootLayout and containerLayout, so it must be a LinearLayout.
+        // Checking it before any lookup keeps a wrong view from being reported as a missing ID, or
+        // from failing with a bare ClassCastException after nine lookups have already run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of view_stub_gensui must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step stores its ID in id and breaks on a null result, jumping past the return to
         // the throw. Lookups run from bsb_gensui_juli down to tv_number_gensuijuli. If
@@ -216,11 +230,9 @@
             }
 
             // The root is cast instead of looked up, so this step cannot break out of the block.
-            // It does require the layout root to be a LinearLayout.
+            // The root type was checked on entry to bind, so this cast cannot throw.
             LinearLayout containerLayout = (LinearLayout) rootView;
 
-            // Lookups continue after the root cast; id still holds R.id.ll_gensui_search_dv until
-            // this assignment, which matters only if the cast above throws.
             id = R.id.ll_root_xiumian;
             LinearLayout xiumianLayout = ViewBindings.findChildViewById(rootView, id);
             if (xiumianLayout == null) {
@@ -281,9 +293,9 @@
                 break missingId;
             }
 
-            // rootView is cast again for rootLayout, which yields the same object already held in
-            // containerLayout.
-            return new ViewStubGensuiBinding((LinearLayout) rootView, distanceSeekBar, lingmindSeekBar,
+            // rootLayout and containerLayout are the same object, so the checked root is passed for
+            // both.
+            return new ViewStubGensuiBinding(containerLayout, distanceSeekBar, lingmindSeekBar,
                     selectGuanImage, selectKaiImage, gensuiLayout, closeLayout, openLayout, searchLayout,
                     searchDvGroup, containerLayout, xiumianLayout, jiaozhengShimmer, jiaozhengText,
                     jiaozhengSetText, searchDvText, dvText, statusText, jiaozhengNumberText,
